The contact form in the rdef01 module only reports one overall outcome when a submission is rejected: "incomplete" or "bad data format". The page cannot tell the visitor which field is wrong. Was the name missing, were both phone and e-mail empty, or was the e-mail address malformed? Several of these can be wrong at once. Visitors then have to guess, and the page can only show a generic message. The bean should expose which individual form fields are faulty after a submit, so the page can mark them. The existing overall result codes and the mail-sending behaviour stay unchanged.

Today `processPUB_moduleStart` reads the five form components from the request when `btnSubmit` is present and then validates them. It sets `lastFormParseErr` to one of three outcomes. `FORMPARSERESULT_INCOMPLETE_ERROR` covers a missing name or no contact channel. `FORMPARSERESULT_DATAFORMAT_ERROR` covers an e-mail address given but rejected by `OWX.checkEMail`. `FORMPARSERESULT_OK` covers everything else. Only in the OK case does it build the `rdef01Formdata` and hand it to the module for sending. That single code is the only thing the result page can look at, apart from the field values themselves, which the bean still holds.

The weakness is that this code mixes several separate facts into one. "Incomplete" may mean the name is empty, or that both phone and e-mail are empty, or both at once. The page has no way to tell which, so it cannot put a marker next to the offending input. The checks also stop early. When the form is incomplete, the e-mail format is never looked at. A visitor who leaves the name out and mistypes the address will fix the name, submit again, and only then learn about the address.

The validation condition is also harder to read than it needs to be. The second part of the `if` lists three cases: phone empty and e-mail present, phone present and e-mail empty, and both present. It negates their disjunction. Worked through, that is exactly "phone empty and e-mail empty". So the whole test reduces to "name empty, or both contact channels empty". Writing it that way makes the rule obvious, and it maps each part directly onto a field flag. That is why I want to restructure the check instead of bolting flags onto the existing expression.

My plan is to keep three boolean members on the bean. `errName` is set when the name is empty. `errContact` is set when neither phone nor e-mail was given. `errEMail` is set when an e-mail was given but fails `OWX.checkEMail`. All three are computed on every submit, independently of each other. The overall code is then derived from them with the same precedence as now. A missing name or contact gives `FORMPARSERESULT_INCOMPLETE_ERROR`. Otherwise an invalid e-mail gives `FORMPARSERESULT_DATAFORMAT_ERROR`. Otherwise the result is `FORMPARSERESULT_OK`. This keeps every existing page that only switches on `lastFormParseErr` behaving exactly as before.

I put that logic in a protected `validateForm()` that sets `lastFormParseErr` itself and returns a boolean. I deliberately avoid returning the result code and comparing it in the caller. The type of the `FORMPARSERESULT_*` constants is defined in the parent bean, and a boolean return keeps the call site independent of it. The caller then simply returns `null` when validation fails, as it does today, so the start page is shown again with the values still filled in.

For the page side, the bean gets readable getters that fit the existing `getEF...` style: `isEFNameMissing()`, `isEFContactMissing()` and `isEFEMailInvalid()`, plus `hasFieldErrors()` as a summary. Pages often render inputs in a uniform way, so I also add `isFieldInError(String)`. It takes the request parameter name of a component (`efName`, `efPhone`, `efEMail`) and answers whether that input should be marked. The contact rule is one rule spanning two inputs. When it fails, both `efPhone` and `efEMail` report true, because the visitor can fix it in either place. `efEMail` also reports true for a bad format. Any other name, including `efFirma`, `efRemarks` or `null`, reports false, since those components are never validated.

I considered a single string or set holding the names of the faulty fields. The separate booleans are closer to how the bean already exposes each form component, and they cost nothing in a JSP expression. A set would also make the "one rule, two inputs" case awkward. The helper method covers the generic lookup anyway.

Resetting is the other half. When the start page is entered without `btnSubmit`, the else-branch clears the five field values, fetches `formDestination` and sets `lastFormParseErr` to OK. The flags must be cleared there as well. Otherwise a visitor who returns to an empty form would still see the markers from a previous failed attempt. I add a small protected `clearFieldErrors()` and call it in that branch. On a submit, the flags are always overwritten by `validateForm()`, so they need no separate reset there.

`processPUB_resultScreen` only delegates to the parent's start processing and does not touch the flags. On the success or failure page they simply keep the values from the last validation. After a successful validation those are all false, which is what a result page would expect.

There is one behavioural nuance to check. `OWX.checkEMail` is now called even when the name or contact is missing, whereas before it was skipped in that case. It is a validation helper and probably has no side effects, so calling it earlier is harmless. The overall result code for such a submission is still `FORMPARSERESULT_INCOMPLETE_ERROR`, because the incomplete case is evaluated first.

Take a first example: name "Anna", phone empty, e-mail "anna@". Under the present code, the name is present and the e-mail is non-empty, so the completeness test passes. `checkEMail` probably rejects the address, giving `FORMPARSERESULT_DATAFORMAT_ERROR` with no further detail. Under the new code the result code is the same. In addition, `errEMail` is true, `errName` and `errContact` are false, and `isFieldInError("efEMail")` returns true while `efName` and `efPhone` return false.

A second example: name empty, phone empty, e-mail "x". Today the completeness test fails and the method sets `lastFormParseErr` to `FORMPARSERESULT_INCOMPLETE_ERROR` without ever examining the address. With the change the code is still `FORMPARSERESULT_INCOMPLETE_ERROR`. `errName` is true. `errContact` is false, since an e-mail was typed. `errEMail` is probably true, because "x" is unlikely to pass `checkEMail`. The page can therefore mark both the name and the address in one round trip.

The documentation needs to follow. The class comment should mention that the bean reports individual faulty fields. The comment on `processPUB_moduleStart` should say that it marks faulty components as well as reacting to `btnSubmit`. The old inline comments about the name check and the e-mail check move into `validateForm()` and still describe what happens there.

A test should pin down several things. The overall codes must be unchanged for every combination of empty or filled name, phone and e-mail, with valid and invalid addresses. `isFieldInError` must mark both contact inputs when both are empty, and neither when only one is given. A missing name together with a bad address must set both `errName` and `errEMail`. Entering the form without `btnSubmit` must clear all flags set by an earlier failed submit. Finally, an unknown or `null` field name must return false.

@@ -14,6 +14,8 @@
  * It contains the mehtods and functions required for the <em>end-user</em> 
  * interface.<br> This is the "visual" part of the module: All 
  * pages associated with a <em>PUB</em> are part of this class.
+ * After a submitted form was rejected, the bean tells the pages which
+ * single components of the form are faulty, so they can be marked.
  * All "internal" methods should be declared "protected". 
  *
  * @see rdef01
@@ -32,6 +34,9 @@
 	protected String efFirma;		// Service-Formular: component: Firma
 	protected String efPhone;		// Service-Formular: component: Phone
 	protected String formDestination;	// configured mail recipient
+	protected boolean errName;		// Service-Formular: Name is missing
+	protected boolean errContact;		// Service-Formular: neither Phone nor EMail
+	protected boolean errEMail;		// Service-Formular: EMail is not valid
 
 
 /*--------------------------------------------------------------------------
@@ -114,6 +119,68 @@
 	} // end of "getEFPhone()" //
 
 
+	/**
+	 * This method tells the form whether the <i>Name</i> was missing
+	 * in the last submitted form
+	 *
+	 * @return <code>true</code> if the name was missing
+	 */
+	public boolean isEFNameMissing () {
+		return errName;
+	} // end of "isEFNameMissing()" //
+
+
+	/**
+	 * This method tells the form whether neither <i>Phone</i> nor
+	 * <i>EMail</i> was given in the last submitted form
+	 *
+	 * @return <code>true</code> if no way to contact was given
+	 */
+	public boolean isEFContactMissing () {
+		return errContact;
+	} // end of "isEFContactMissing()" //
+
+
+	/**
+	 * This method tells the form whether the given <i>EMail</i> of the
+	 * last submitted form is not a valid e-mail address
+	 *
+	 * @return <code>true</code> if the e-mail address is invalid
+	 */
+	public boolean isEFEMailInvalid () {
+		return errEMail;
+	} // end of "isEFEMailInvalid()" //
+
+
+	/**
+	 * This method tells the form whether any component of the last
+	 * submitted form is faulty
+	 *
+	 * @return <code>true</code> if at least one component is faulty
+	 */
+	public boolean hasFieldErrors () {
+		return errName || errContact || errEMail;
+	} // end of "hasFieldErrors()" //
+
+
+	/**
+	 * This method tells the form whether a single component has to be
+	 * marked as faulty. The component is named like its request
+	 * parameter, e.g. <i>efName</i>, <i>efPhone</i> or <i>efEMail</i>.
+	 * If neither phone nor e-mail was given, both components are marked.
+	 *
+	 * @param fieldName the name of the form component
+	 * @return <code>true</code> if the component has to be marked
+	 */
+	public boolean isFieldInError (String fieldName) {
+		if (fieldName == null) return false;
+		if (fieldName.equals ("efName")) return errName;
+		if (fieldName.equals ("efPhone")) return errContact;
+		if (fieldName.equals ("efEMail")) return errContact || errEMail;
+		return false;
+	} // end of "isFieldInError(...)" //
+
+
 
 /*--------------------------------------------------------------------------
  * Implemented methods of parent classes
@@ -139,7 +206,8 @@
 
 	/**
 	 * We need to override the function to react on the button
-	 * <i>btnSubmit</i>
+	 * <i>btnSubmit</i> and to remember which components of the
+	 * submitted form are faulty
 	 */
 	public String processPUB_moduleStart (ServletContext ctxt,
 			HttpServletRequest req, HttpServletResponse resp) {
@@ -164,28 +232,11 @@
 			String fullServerName = req.getLocalName () + ":" +
 					req.getLocalPort();
 
-			// now check if we have enough data to send: a name and
-			// at least one of phone or eMail
-			if ((OWX.isEmpty (efName)) || // name present?
-				!((OWX.isEmpty (efPhone) && !OWX.isEmpty (efEMail)) ||
-					(!OWX.isEmpty (efPhone) && OWX.isEmpty (efEMail)) ||
-					(!OWX.isEmpty (efPhone) && !OWX.isEmpty (efEMail)))) {
-				// Booo.. no name or neither Phone nor eMail
-				lastFormParseErr = FORMPARSERESULT_INCOMPLETE_ERROR;
-				return null;
-			}
-
-			// ok, now check that if (s)he gave us an eMail[address], that
-			// it is valid
-			if (!OWX.isEmpty (efEMail) &&
-					(!OWX.checkEMail (efEMail))) {
-				// invalid eMail[address]
-				lastFormParseErr = FORMPARSERESULT_DATAFORMAT_ERROR;
-				return null;
-			}
+			// check the form and remember every faulty component, so
+			// the page can mark all of them at once
+			if (!validateForm ()) return null;
 
 			// Hah! We have valid data! Now lets prepare it and send it...
-			lastFormParseErr = FORMPARSERESULT_OK;
 
 			rdef01Formdata formdata = new rdef01Formdata (efName,
 					efFirma, efPhone, efEMail, efRemarks, efRemoteIP,
@@ -204,10 +255,56 @@
 			efPhone = "";
 			efRemarks = "";
 			formDestination = getMyModule().getMailTo();
+			clearFieldErrors ();
 			lastFormParseErr = FORMPARSERESULT_OK;
 		}
 		return null;
 	} // end of "processPUB_moduleStart(...)" //
 
 
+/*--------------------------------------------------------------------------
+ * Protected methods
+ *--------------------------------------------------------------------------*/
+
+	/**
+	 * Checks the submitted form components, remembers every faulty one
+	 * and sets <code>lastFormParseErr</code> accordingly: a missing name
+	 * or neither phone nor e-mail is an incomplete form, an invalid
+	 * e-mail address is a data format error.
+	 *
+	 * @return <code>true</code> if the form data can be sent
+	 */
+	protected boolean validateForm () {
+		// we need a name and at least one of phone or eMail
+		errName = OWX.isEmpty (efName);
+		errContact = OWX.isEmpty (efPhone) && OWX.isEmpty (efEMail);
+
+		// if (s)he gave us an eMail[address], it has to be valid
+		errEMail = !OWX.isEmpty (efEMail) && !OWX.checkEMail (efEMail);
+
+		if (errName || errContact) {
+			// Booo.. no name or neither Phone nor eMail
+			lastFormParseErr = FORMPARSERESULT_INCOMPLETE_ERROR;
+			return false;
+		}
+		if (errEMail) {
+			// invalid eMail[address]
+			lastFormParseErr = FORMPARSERESULT_DATAFORMAT_ERROR;
+			return false;
+		}
+		lastFormParseErr = FORMPARSERESULT_OK;
+		return true;
+	} // end of "validateForm()" //
+
+
+	/**
+	 * Forgets all faulty components of a previously submitted form
+	 */
+	protected void clearFieldErrors () {
+		errName = false;
+		errContact = false;
+		errEMail = false;
+	} // end of "clearFieldErrors()" //
+
+
 } // end of class "rdef01Bean" //
